The beacon setting tests here for time zone, positioning, start delay and intermediate points each change one value, save once and check that value. People often change several settings before saving, or come back later to change another. If a save dropped or reset a setting it was not meant to touch, these tests would not notice. We want coverage showing that settings changed together all reach the server, and that a later save leaves earlier changes and the schedule alone. Existing checks must stay as strict as they are, and the sub-screen steps should not be copied into each new case.

The beacon tests I am looking at share one shape. They open the loaded settings, click a row, work the sub-screen that starts, hand its result back, save, and open the settings again to read a text. The time zone, positioning, start delay and intermediate points tests all do this, and each puts exactly one change into its save. That proves each value can make the trip alone. Apart from the time zone test's check that the wake-up interval's mode stays as it was, it says nothing about what happens to the neighbours.

That gap matters because a settings screen holds many values at once and saves them with one action. Two kinds of fault fit between the present tests. In the first, the result of a second sub-screen overwrites what the first one left behind. In the second, a save writes back a default or stale value for a setting the user did not touch. Either fault would leave every one of these four single-change tests green, unless it changed the wake-up interval's mode, which the time zone test checks.

Take a concrete case on unit 110. The start delay test taps row 2 of its list and expects "2" after reopening. The intermediate points test taps row 2 of its own list and expects "30". Suppose the screen kept only the most recent sub-screen result. Each of these tests hands back one result, so the most recent one is also the only one, and both pass. A user who picks a delay and then the points would lose the delay, and nothing here would say so.

With both changes in one case, the same imagined fault shows. I choose the points first and the delay second, save once, and read both rows: "2" for the delay and "30" for the points. If only the last result survived, the points row would not read "30" unless that happened to be its starting value. The failing assertion then points at the setting that was lost.

The second kind of fault needs two saves. I change the delay and save, open the settings again, change the points and save, then open a third time and read both rows. The second screen starts from whatever the server returns after the first save. If loading or saving drops the delay, the last reading shows it. The single-save case cannot stand in for this, because there both changes live in the same open screen.

The unit 110 case is also a good place to watch something nobody touches. The schedule is the obvious candidate, since it travels with the same unit. I read the morning hours from the freshly loaded screen before any change and compare them with the text after reopening. Comparing with the text read at the start is better than writing the hours out, because the point is that they do not move, whatever the unit begins with.

Unit 104 deserves its own combined case, because its time zone and positioning are two values with quite different controls. One is a number picker and the other is a list row. The picker is set to 12 + 5, which is 17, and the reopened row should read "UTC+5". Row 2 of the positioning list should read "LBS". I expect both from a single save, in the order a user would plausibly go through them.

Writing these cases straight out would mean copying the sub-screen steps two or three more times. Each copy is four or five lines of click, start, choose and hand back, and it hides what the test is really about. So I move the steps for each of the four sub-screens into a small private method that takes the settings screen and the value or row to choose. The existing tests call the same methods, so there is one description of how each sub-screen is worked.

I considered a single generic method taking a row id, an activity class, a list id and a list row. It would cover most of the list screens, but the differences are real. The time zone screen uses a picker, the positioning steps hand back the result without pressing back, and the delay and points steps press back first. Flags for those differences would read worse than four short methods. A generic version would also depend on the exact type bounds of the harness's openStarted, which I would have to check first.

The new methods are instance methods, although tapRow is static. openStarted and returnResult come from the harness, and I have only seen them used from test methods in these places, so whether they are static still has to be checked. An instance method can call them in either case, which makes it the safe choice and costs nothing.

The existing tests must not lose anything in the move. The picker still gets 12 + 5, the list taps still use row 2, and the back presses stay exactly where they are today: present for the time zone, delay and points, absent for positioning. The saving and reading afterwards are untouched. The comments that tie a row to the text it must produce stay in the tests, because that expectation belongs to the case. The remark that the delay is clicked on the start-hold view itself moves along with the click.

One thing I rely on is that a second sub-screen can be opened from the same settings screen after the first has handed back its result. The harness probably takes the next started activity each time, so two in a row should work, but that is worth confirming when the combined cases first run. I also assume that the fake server starts fresh for every test. The present tests probably depend on that too, since they write to the same units.

If one of the combined cases fails for a reason other than the harness, the fault most likely lies in how the settings screen merges results or builds its request. The right response is then to mend that code, not to split the case back into single changes. The assertions compare the exact texts the rows show, so they leave no room for a setting to end up merely present but wrong.

The comment at the top of the class describes a test as changing a value, saving and reopening. That would no longer describe every beacon test, so I extend it to mention several changes before one save and two saves in a row, and to say where the sub-screen steps live. No import is needed, because every type involved is already in use in these tests.

@@ -2,7 +2,9 @@
  * Runs the beacon settings (units 104 and 110), the phone tracker settings (unit 105) and the
  * screen that openArnavi opens (unit 112), each opened with its unit's type, through the
  * SettingsHarness round trip. A test changes a value, often in a sub-screen whose result is handed
- * back, saves, reopens the settings and reads the text shown. tapRow lays out a sub-screen's list
+ * back, saves, reopens the settings and reads the text shown. Some beacon tests change several
+ * values before one save, or save twice in a row, to check that no change costs another one. The
+ * choose methods hold the steps in a sub-screen that tests share. tapRow lays out a sub-screen's list
  * by hand so that its rows exist and can be clicked. Two tests check input that must not reach the
  * server: empty beacon schedule hours and a blank name.
  */
@@ -49,11 +51,7 @@
     @Test
     public void beaconTimeZoneReachesTheServerAndShowsWhenReopened() {
         ActivityController<UnitSettingsActivity> screen = openLoaded(104, 4);
-        screen.get().findViewById(R.id.beaconSetting_timezone_container).performClick();
-        ActivityController<SetBeaconTimeZoneActivity> zone = openStarted(screen.get(), SetBeaconTimeZoneActivity.class);
-        ((NumberPicker) zone.get().findViewById(R.id.unitSettingTemp_level)).setValue(12 + 5);
-        zone.get().onBackPressed();
-        returnResult(screen.get(), zone.get());
+        chooseTimeZone(screen, 12 + 5);
         save(screen);
 
         ActivityController<UnitSettingsActivity> reopened = openLoaded(104, 4);
@@ -72,18 +70,63 @@
         list.getChildAt(row).performClick();
     }
 
+    /** Sets the picker of the time zone screen and hands the result back to the settings. */
+    private void chooseTimeZone(ActivityController<UnitSettingsActivity> screen, int value) {
+        screen.get().findViewById(R.id.beaconSetting_timezone_container).performClick();
+        ActivityController<SetBeaconTimeZoneActivity> zone = openStarted(screen.get(), SetBeaconTimeZoneActivity.class);
+        ((NumberPicker) zone.get().findViewById(R.id.unitSettingTemp_level)).setValue(value);
+        zone.get().onBackPressed();
+        returnResult(screen.get(), zone.get());
+    }
+
+    /** Taps a row of the positioning screen and hands the result back to the settings. */
+    private void choosePositioning(ActivityController<UnitSettingsActivity> screen, int row) {
+        screen.get().findViewById(R.id.beaconSetting_positioning_state_container).performClick();
+        ActivityController<SetBeaconPositioningActivity> mode = openStarted(screen.get(), SetBeaconPositioningActivity.class);
+        tapRow(mode.get(), R.id.rv_positioning_mode, row);
+        returnResult(screen.get(), mode.get());
+    }
+
+    /** Taps a row of the start delay screen and hands the result back to the settings. */
+    private void chooseStartDelay(ActivityController<UnitSettingsActivity> screen, int row) {
+        // Here the click target is the start-hold view itself, not a container.
+        screen.get().findViewById(R.id.beaconSetting_motion_start_hold).performClick();
+        ActivityController<SetBeaconV3StartDelayActivity> delay = openStarted(screen.get(), SetBeaconV3StartDelayActivity.class);
+        tapRow(delay.get(), R.id.rv_delay, row);
+        delay.get().onBackPressed();
+        returnResult(screen.get(), delay.get());
+    }
+
+    /** Taps a row of the intermediate points screen and hands the result back to the settings. */
+    private void chooseIntermediatePoints(ActivityController<UnitSettingsActivity> screen, int row) {
+        screen.get().findViewById(R.id.beaconSetting_intermediate_points_layout).performClick();
+        ActivityController<SetBeaconV3IntermediatePointsActivity> points = openStarted(screen.get(), SetBeaconV3IntermediatePointsActivity.class);
+        tapRow(points.get(), R.id.rv_time, row);
+        points.get().onBackPressed();
+        returnResult(screen.get(), points.get());
+    }
+
     @Test
     public void beaconPositioningReachesTheServerAndShowsWhenReopened() {
         ActivityController<UnitSettingsActivity> screen = openLoaded(104, 4);
-        screen.get().findViewById(R.id.beaconSetting_positioning_state_container).performClick();
-        ActivityController<SetBeaconPositioningActivity> mode = openStarted(screen.get(), SetBeaconPositioningActivity.class);
         // Row 2 of the positioning list, which the reopened row must show as "LBS".
-        tapRow(mode.get(), R.id.rv_positioning_mode, 2);
-        returnResult(screen.get(), mode.get());
+        choosePositioning(screen, 2);
         save(screen);
 
         TextView shown = openLoaded(104, 4).get().findViewById(R.id.beaconSetting_positioning_state);
         assertEquals("LBS", shown.getText().toString());
+    }
+
+    @Test
+    public void beaconTimeZoneAndPositioningChangedTogetherBothReachTheServer() {
+        ActivityController<UnitSettingsActivity> screen = openLoaded(104, 4);
+        chooseTimeZone(screen, 12 + 5);
+        choosePositioning(screen, 2);
+        save(screen);
+
+        ActivityController<UnitSettingsActivity> reopened = openLoaded(104, 4);
+        assertEquals("UTC+5", ((TextView) reopened.get().findViewById(R.id.beaconSetting_timezone)).getText().toString());
+        assertEquals("LBS", ((TextView) reopened.get().findViewById(R.id.beaconSetting_positioning_state)).getText().toString());
     }
 
     @Test
@@ -137,13 +180,8 @@
     @Test
     public void beaconV3StartDelayReachesTheServerAndShowsWhenReopened() {
         ActivityController<UnitSettingsActivity> screen = openLoaded(110, 10);
-        // Here the click target is the start-hold view itself, not a container.
-        screen.get().findViewById(R.id.beaconSetting_motion_start_hold).performClick();
-        ActivityController<SetBeaconV3StartDelayActivity> delay = openStarted(screen.get(), SetBeaconV3StartDelayActivity.class);
         // Row 2 of the delay list, which must read "2" once reopened.
-        tapRow(delay.get(), R.id.rv_delay, 2);
-        delay.get().onBackPressed();
-        returnResult(screen.get(), delay.get());
+        chooseStartDelay(screen, 2);
         save(screen);
 
         TextView shown = openLoaded(110, 10).get().findViewById(R.id.beaconSetting_start_hold);
@@ -153,16 +191,43 @@
     @Test
     public void beaconV3IntermediatePointsReachTheServerAndShowWhenReopened() {
         ActivityController<UnitSettingsActivity> screen = openLoaded(110, 10);
-        screen.get().findViewById(R.id.beaconSetting_intermediate_points_layout).performClick();
-        ActivityController<SetBeaconV3IntermediatePointsActivity> points = openStarted(screen.get(), SetBeaconV3IntermediatePointsActivity.class);
         // Row 2 of the points list, which must read "30" once reopened.
-        tapRow(points.get(), R.id.rv_time, 2);
-        points.get().onBackPressed();
-        returnResult(screen.get(), points.get());
+        chooseIntermediatePoints(screen, 2);
         save(screen);
 
         TextView shown = openLoaded(110, 10).get().findViewById(R.id.beaconSetting_intermediate_points);
         assertEquals("30", shown.getText().toString());
+    }
+
+    @Test
+    public void beaconV3SettingsChangedTogetherReachTheServerAndLeaveTheSchedule() {
+        ActivityController<UnitSettingsActivity> screen = openLoaded(110, 10);
+        String morning = ((TextView) screen.get().findViewById(R.id.unitSettingsBeaconSchedule_morning_hours)).getText().toString();
+        chooseIntermediatePoints(screen, 2);
+        chooseStartDelay(screen, 2);
+        save(screen);
+
+        ActivityController<UnitSettingsActivity> reopened = openLoaded(110, 10);
+        assertEquals("2", ((TextView) reopened.get().findViewById(R.id.beaconSetting_start_hold)).getText().toString());
+        assertEquals("30", ((TextView) reopened.get().findViewById(R.id.beaconSetting_intermediate_points)).getText().toString());
+        // The schedule was not touched, so its hours read as they did before the save.
+        assertEquals(morning, ((TextView) reopened.get().findViewById(R.id.unitSettingsBeaconSchedule_morning_hours)).getText().toString());
+    }
+
+    @Test
+    public void beaconV3SettingOfAnEarlierSaveOutlivesALaterSave() {
+        ActivityController<UnitSettingsActivity> first = openLoaded(110, 10);
+        chooseStartDelay(first, 2);
+        save(first);
+
+        // The second change starts from what the server returns after the first save.
+        ActivityController<UnitSettingsActivity> second = openLoaded(110, 10);
+        chooseIntermediatePoints(second, 2);
+        save(second);
+
+        ActivityController<UnitSettingsActivity> reopened = openLoaded(110, 10);
+        assertEquals("2", ((TextView) reopened.get().findViewById(R.id.beaconSetting_start_hold)).getText().toString());
+        assertEquals("30", ((TextView) reopened.get().findViewById(R.id.beaconSetting_intermediate_points)).getText().toString());
     }
 
     @Test
